The rainbow unlock test can pass when the app misbehaves. The second viewing's "视频观看完成" check would still pass on the first viewing's leftover toast. And a success dialog that appears after the first viewing goes unnoticed. Each viewing should prove its own toast, and the dialog should appear only once both ads are watched.

In the watching loop of watchingTheRewardedAdUnlocksTheToolForGood, each round clicks vip_unlock_by_ad and plays the intercepted ad through onAdShow and onClose. It then asserts that ShadowToast.getTextOfLatestToast() equals "视频观看完成". That reads the latest toast ever shown, not one shown by this round. On the second round the first round's toast is still the latest. Take a second onClose that shows no toast at all: today the assertion passes on the stale text. After the change it compares ShadowToast.shownToastCount() with the count taken before the click and fails.

The success dialog has the same gap. The comment after the loop says the dialog appears only after the second viewing. The only check runs once, after both rounds, against ShadowDialog.getLatestDialog(). If the app wrongly showed "解锁成功，快去使用吧" after one viewing, it would still be the latest dialog at the end, and the test would pass. The flag side of this claim is already guarded, because each round asserts getToolTypeRainbow is 0 before clicking. The dialog side is not.

I could call ShadowToast.reset() before each click. But comparing counts keeps the earlier "暂无广告" history intact and states the intent more plainly. I use "greater than" rather than exactly one more, because the click or close may show other toasts, and the exact text is checked right after anyway. For the dialog I add one helper, unlockedDialogShown. It returns true only when the latest dialog exists, is showing and contains the success text. It returns false rather than throwing when no dialog has been shown. I write android.app.Dialog fully qualified in the helper, as the file already does for android.R.id.content, so no import is needed.

Inside the loop I assert that unlockedDialogShown() equals watched == 2. That is false after viewing 1 and true after viewing 2, which makes the end-of-loop dialog line redundant. That line goes, and its comment now speaks only of the flag. The flag assertion and the final pass to RainbowCreateDigAct are unchanged.

@@ -121,20 +121,24 @@
 
         for (int watched = 1; watched <= 2; watched++) {
             assertEquals(0, ChatPreferences.getInstance().getToolTypeRainbow(ctx));
+            // Toasts shown so far: each viewing must show its own toast rather than pass on the
+            // one an earlier viewing left behind.
+            int toasts = ShadowToast.shownToastCount();
             unlock.findViewById(R.id.vip_unlock_by_ad).performClick();
             // requestedAd intercepts the ad request the click queued; onAdShow followed by onClose
             // play one full viewing.
             AdCallbacks ad = requestedAd();
             ad.onAdShow(0);
             ad.onClose();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals("视频观看完成", ShadowToast.getTextOfLatestToast());
             // Progress counts each completed viewing, 1 and then 2.
             assertEquals("" + watched, ((TextView) unlock.findViewById(R.id.progress_tv)).getText().toString());
+            // The success dialog waits for the second viewing, matching the /2 target.
+            assertEquals(watched == 2, unlockedDialogShown());
         }
-        // Only after the second viewing, matching the /2 target, is the rainbow flag stored as 1
-        // and the success dialog shown.
+        // Only after the second viewing is the rainbow flag stored as 1.
         assertEquals(1, ChatPreferences.getInstance().getToolTypeRainbow(ctx));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("解锁成功，快去使用吧"));
 
         // The flag persists, so the same start button now opens the tool itself.
         pass(form, R.id.rainbow_start_study, RainbowCreateDigAct.class);
@@ -185,4 +189,11 @@
         }
         throw new AssertionError("no ad was asked for");
     }
+
+    /** Whether the latest dialog is showing and tells the user the tool is unlocked. */
+    private static boolean unlockedDialogShown() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && texts(latest.getWindow().getDecorView()).contains("解锁成功，快去使用吧");
+    }
 }
